Once the wait-pickup list comes back empty, the screen reaches a dead end. The list is hidden and the empty view is shown in its place, and the pull-to-refresh header belongs to the hidden list. The user cannot ask for fresh data without leaving the screen and opening it again.

Orders can arrive at any moment, so the empty state needs its own way to reload. Tapping the empty view should fetch the first page again. If that fetch fails, the user should be able to tap again. Repeated taps while a fetch is still running should not start extra fetches.

Today every fetch goes straight from the activity to the presenter. `onCreate` calls `presenter.fetchList("wait_pickup", "", true)`, `onRefresh` calls the same method with `false`, and `onLoadMore` calls `presenter.loadMore`. All of them report back through `onResult`. On success, `onResult` stops the spinners and updates the refresh time. It then checks `presenter.listItems.size() > 0` and either shows the list with the empty view gone, or hides the list with `View.GONE` and makes `nullPager` visible.

That last branch is where the gap is. The only refresh gesture on this screen is the list's pull-down header. Once `xlvWaitPickup` is `GONE`, nobody can pull it. Load-more is off as well, because `hasMore()` will almost certainly be false for an empty first page, so `setPullLoadEnable(false)` runs. Nothing else on the screen starts a request. The empty state is therefore final until the activity is opened again, for example from the "me" screen or from a push.

Here is a concrete case. Say the first fetch succeeds with zero rows. Under the present lines the list goes `GONE`, `nullPager` goes `VISIBLE`, and load-more is disabled. A new order assigned a minute later never appears unless the user backs out and comes back. Under the new lines the same result leaves the screen looking the same, but a tap on `nullPager` sends a first-page fetch. If that fetch returns, say, three rows, the success branch sees a size above zero, shows the list, hides the empty view, and lets `notifyDataSetChanged` draw the rows. From then on, pull-to-refresh is available again.

I want the empty view itself to be the retry target. One option is to keep the list visible with an empty adapter so the pull header stays usable. That would undo the existing decision that the user should see an empty state instead of a blank list. Another option is a separate retry button. That would need layout changes and text, and the screen already has a full-size view sitting in exactly the right place. `nullPager` is a view bound through ButterKnife, so the ordinary `setOnClickListener` from the view class is enough. I register the listener once in `initList`, next to the adapter, because that is where the rest of the list's wiring lives.

The tap should send the same request as the first fetch, with `true` as the third argument rather than the `false` of a pull-to-refresh. A pull-to-refresh has its own header spinner. A tap on the empty view has nothing on screen to show progress, and the first-fetch variant is probably the one that covers that. Three call sites would then build the same `fetchList("wait_pickup", "", …)` call. So I route `onCreate`, `onRefresh` and the tap through one small private method that takes the third argument as a parameter. That keeps the status key and the empty second argument in one place. The arguments each caller passes today stay exactly the same: `true` from `onCreate`, `false` from `onRefresh`, and the tap also uses `true`.

Repeated taps are the next concern. Without any guard, an impatient user can tap the empty view several times before the first answer arrives. Each tap would send another first-page fetch. At best that gives several progress indications. At worst the answers race each other in `presenter.listItems`. So I keep a `requestPending` flag. It becomes true when a first-page fetch or a load-more goes out, and the tap listener does nothing while it is true. `onLoadMore` sets it too, so the flag means what its name says. In practice the empty view is gone whenever load-more can run.

The flag has to be cleared in `onResult` before the success check. Both outcomes end the request. If it were cleared only on success, a failed retry would leave the empty view permanently unresponsive, which is the same dead end this change is meant to remove. Clearing it first means a failed tap shows the error toast and a second tap works. This relies on every request reporting back through `onResult`. The screen's own description says that is how the presenter behaves. If some path in `GrabTask` ever dropped a callback, the tap would stay blocked. That is worth checking in the presenter, but I do not expect it.

The failure branch keeps its behaviour. The spinners stop, the toast shows `getErrorDesc()`, and visibility, load-more and refresh time stay untouched. That already fits the retry flow. If the empty view was showing when the tap-triggered fetch failed, it is still showing and can be tapped again. If the very first fetch fails, `onResult` has not hidden the list yet, so the pull header is still reachable there. I only extend the comment to mention the empty-view case, so it stays accurate.

While touching `onResult`, I move two repeated pieces into small helpers. Both branches issue the same `stopLoadMore` and `stopRefresh` pair. The list-or-empty visibility switch becomes a named step next to the adapter refresh, so the success branch reads as a short sequence. The switch keeps the same condition, the same `VISIBLE` and `GONE` pairs and the same order relative to `notifyDataSetChanged`. The existing comment about why an empty result shows the null pager moves with the code it describes.

Callers outside the activity are not affected. Other screens only start the activity with a plain intent. The class's public surface is unchanged, and `onResult`, `onRefresh`, `onLoadMore` and `initTopView` keep their signatures. No request parameter changes, so whatever the server sees from this screen stays the same.

There are a few edge cases. A tap can arrive while the empty view is visible and a pull-to-refresh is somehow still finishing. The flag covers that, because `onRefresh` also goes through the helper that sets it. A tap after the activity has a non-empty list cannot happen, because the empty view is `GONE` whenever the list has rows. Rotation rebuilds the activity, and `onCreate` starts a fresh fetch with the flag already set, so the defaults line up.

A test should cover the following. After a successful empty result, clicking `nullPager` triggers exactly one `fetchList` with `"wait_pickup"`, `""` and `true`. A second click before `onResult` triggers nothing. After `onResult` reports a failure, a click triggers a fetch again. After a success with rows, the list is `VISIBLE`, the empty view is `GONE`, and load-more follows `hasMore()` as before. It is also worth asserting that `onRefresh` still passes `false`, so the shared helper does not blur the two call styles.

@@ -38,6 +38,9 @@
 
     private DispatchWaitPickupAdapter adapter;
     private GrabTask presenter;
+    // True from the moment a first-page fetch or a load-more is sent until onResult reports back;
+    // a tap on the empty view is ignored meanwhile so one impatient user cannot queue several fetches.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
         initList();
         // initList runs before this so the adapter that onResult refreshes already exists; the
         // first fetch passes true where a pull-to-refresh passes false.
-        presenter.fetchList("wait_pickup", "", true);
+        reloadFirstPage(true);
     }
 
     private void initList() {
@@ -66,6 +69,18 @@
         // and the empty view.
         adapter = new DispatchWaitPickupAdapter(this, presenter.listItems);
         xlvWaitPickup.setAdapter(adapter);
+
+        // While the empty view shows, the list and with it its pull-to-refresh header are hidden,
+        // so a tap on the empty view is the way back to a fresh first page. It uses the same third
+        // argument as the first fetch, since there is no list header to show progress in.
+        nullPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestPending) {
+                    reloadFirstPage(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,11 +92,13 @@
 
     @Override
     public void onResult(String request, String tag, ResultStatus resultStatus) {
+        // Whatever the outcome, the request that was in flight has ended, so the empty view may
+        // start another one; clearing this only on success would leave a failed retry unanswerable.
+        requestPending = false;
         // Only a succeed value of exactly 1 counts as success; on any other value the refresh
         // indicators are stopped and a toast is shown.
         if (resultStatus.getSucceed() == 1) {
-            xlvWaitPickup.stopLoadMore();
-            xlvWaitPickup.stopRefresh();
+            stopIndicators();
             xlvWaitPickup.setRefreshTime();
             // For example, if hasMore() is true after a page arrives, pulling up at the bottom
             // becomes possible and triggers onLoadMore; otherwise it stays off.
@@ -90,21 +107,13 @@
             } else {
                 xlvWaitPickup.setPullLoadEnable(false);
             }
-            // An empty result hides the list and shows the null pager instead, so the user sees an
-            // empty state rather than a blank list.
-            if (presenter.listItems.size() > 0) {
-                xlvWaitPickup.setVisibility(View.VISIBLE);
-                nullPager.setVisibility(View.GONE);
-            } else {
-                xlvWaitPickup.setVisibility(View.GONE);
-                nullPager.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
             adapter.notifyDataSetChanged();
         } else {
             // On failure, list visibility, load-more state and refresh time are left as they were;
-            // only the spinners stop.
-            xlvWaitPickup.stopLoadMore();
-            xlvWaitPickup.stopRefresh();
+            // only the spinners stop. If the empty view was showing, it stays and can be tapped
+            // again to retry.
+            stopIndicators();
             new MessageToast(this, resultStatus.getErrorDesc()).show();
         }
     }
@@ -112,12 +121,38 @@
     @Override
     public void onRefresh(int startId) {
         // startId is ignored; a refresh reloads the first page with the fixed status key.
-        presenter.fetchList("wait_pickup", "", false);
+        reloadFirstPage(false);
     }
 
     @Override
     public void onLoadMore(int startId) {
         // Requests the next page; the new rows appear when onResult calls notifyDataSetChanged.
+        requestPending = true;
         presenter.loadMore("wait_pickup", "");
     }
+
+    // Sends a first-page fetch with the fixed status key and marks a request as pending until
+    // onResult reports back. initialLoad is passed on as fetchList's third argument: true for the
+    // first fetch and for a tap on the empty view, false for a pull-to-refresh.
+    private void reloadFirstPage(boolean initialLoad) {
+        requestPending = true;
+        presenter.fetchList("wait_pickup", "", initialLoad);
+    }
+
+    private void stopIndicators() {
+        xlvWaitPickup.stopLoadMore();
+        xlvWaitPickup.stopRefresh();
+    }
+
+    // An empty result hides the list and shows the null pager instead, so the user sees an empty
+    // state rather than a blank list; the null pager then answers taps with a fresh first page.
+    private void showListOrEmpty() {
+        if (presenter.listItems.size() > 0) {
+            xlvWaitPickup.setVisibility(View.VISIBLE);
+            nullPager.setVisibility(View.GONE);
+        } else {
+            xlvWaitPickup.setVisibility(View.GONE);
+            nullPager.setVisibility(View.VISIBLE);
+        }
+    }
 }
